When a cancel payment request is parsed, CancelPaymentRequestJsonAdapter stops at the first bad field. A body with a null user_id and no cancellationreason mentions only user_id, so whoever fixes the payload finds the faults one failure at a time.

A rejected object should name every required field that is null or absent, in a single JsonDataException. With exactly one such field, the exception should stay as it is today. The whole object may be read before a null is reported, so malformed JSON after a null can surface instead. Valid input must parse as before.

The reading side of this adapter has two points where a required field can fail. Inside the loop, each branch of the when reads a string and throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor call checks the three locals in turn and throws Util.missingProperty for the first one that is still null. Each check is correct in itself, but each one ends the parse on the spot, so the caller never learns about more than one field.

Take the body {"user_id": null, "order_id": "A7"}. Under the present lines, branch 0 throws for userId and user_id, and nothing after that value is read. The missing cancellationreason is not mentioned. Once someone supplies a user id, the same body fails again, this time for reason. With the new lines, the null is noted, order_id is read as "A7", and the check after endObject finds that reason never arrived. The exception then describes userId as null and reason as missing.

A second example has no null at all: {"cancellationreason": "late"}. Today the constructor call evaluates its arguments in order, so it throws for userId and never gets to orderId. Afterwards both absent keys are reported, userId first and orderId second.

The cause is that detecting a problem and throwing it are the same step. I separate them: fromJson gets a local array with one nullable JsonDataException slot per property, indexed by the position of the key in options. A branch that reads null stores the result of Util.unexpectedNull in its slot and lets the loop continue. Calling Util at that moment matters, because it receives the reader and so can describe the position where the null stands. Building the exception later would lose that context.

I considered a plain list of problems instead of slots. With a list, the check for absent keys could not easily tell a key that held null from a key that never appeared, because the local is null in both cases. It would then report the same field twice, or I would need extra flags. With slots, the question is simply whether the slot is already filled. The report order also follows options, whatever order the keys had in the body.

Repeated keys need some care. The comment above the when says that a later occurrence overwrites the earlier value, and that remains true of the value. Today, however, a null in the first occurrence is fatal even if a proper string follows. To keep that, a filled slot is never cleared, and the final decision looks at the slots as well as the locals. So {"user_id": null, "user_id": "u1"} with the other two keys present still fails with the null problem for userId, although the local ends up as "u1". The reverse order, a string followed by null, fails as it does now.

When only one problem exists, I throw the very exception that Util produced. Code that inspects the message for a single null or a single missing key therefore keeps getting the same text. The call to missingProperty still happens after endObject with the same reader, so the position it describes does not move either.

When there are two or three problems, I build one JsonDataException whose message joins the individual messages with a semicolon and a space. Staying with JsonDataException is important, because that is the type Moshi uses for a mismatch between data and model, and callers probably catch it as such. A new exception type would offer structured access to the fields, but it would bring a new public class for something that mostly ends up being read by a person. The class needs one new import and no new dependency.

There is one visible shift in behaviour. Because a null no longer stops the loop, later content is read before the failure is raised. If the body has a syntax error after a null, or a value that stringAdapter refuses with an exception of its own, that exception now comes out instead of the one for the null. I accept this, since the input is rejected in either case and the full set of problems cannot be known without reading on. I do not try to collect exceptions from stringAdapter, because after such a failure the reader may not be in a state from which the loop can safely continue.

The constructor call becomes simpler, because the elvis throws are no longer needed there. The compiler still has to know that the three locals are non-null, so the last condition names them together with the check for a non-empty list. By that point, every null local has a filled slot, which means that taking the first found problem is always safe. A valid body fills no slot, passes both conditions and produces the same CancelPaymentRequest as before.

Three comments need to follow the code. The class header says when reading throws, and it should now say that problems are gathered and raised together. The comment on options ties its positions to the when branches, and the same positions now select a slot, so anyone who reorders the keys must be told about both. The comment before the constructor call describes a failure for a single missing key and is replaced.

A test should pin down the two bodies above and check that both fields are named in each. It should also check that an empty object names all three in the order userId, orderId, reason, and that one null or one missing key gives exactly what the matching Util call gives. I would add the repeated user_id case too, since it is the one most easily broken by a later simplification. Finally, a complete body with its keys shuffled and an unknown key in between should still parse.

@@ -1,12 +1,13 @@
 /*
  * Moshi adapter that reads and writes CancelPaymentRequest by hand, mapping each JSON key to its
  * property. Reading collects fields in any order into nullable locals and builds the object only
- * after the closing brace. It throws if a key holds null or never appears. Writing emits all three
- * keys in a fixed order.
+ * after the closing brace. Keys that hold null or never appear are gathered while reading, and one
+ * exception then names all of them. Writing emits all three keys in a fixed order.
  */
 package com.melrivo.express_payment.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,7 @@
 
     /**
      * The positions here must match the when branches in fromJson: user_id is 0, order_id is 1 and
-     * cancellationreason is 2.
+     * cancellationreason is 2. fromJson also uses them as slots in its problems array.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -45,31 +46,34 @@
         var userId: String? = null
         var orderId: String? = null
         var reason: String? = null
+        // One slot per key, at the key's position in options. A filled slot is never cleared, so a
+        // null still fails the read when the key is repeated with a value.
+        val problems = arrayOfNulls<JsonDataException>(3)
         beginObject()
         while (hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there. A
             // repeated key simply overwrites the earlier value.
             when (selectName(options)) {
-                0 -> userId =
-                    stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "userId",
-                        "user_id",
-                        this
-                    )
+                0 -> {
+                    userId = stringAdapter.fromJson(this)
+                    if (userId == null) {
+                        problems[0] = Util.unexpectedNull("userId", "user_id", this)
+                    }
+                }
 
-                1 -> orderId =
-                    stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "orderId",
-                        "order_id",
-                        this
-                    )
+                1 -> {
+                    orderId = stringAdapter.fromJson(this)
+                    if (orderId == null) {
+                        problems[1] = Util.unexpectedNull("orderId", "order_id", this)
+                    }
+                }
 
-                2 -> reason =
-                    stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "reason",
-                        "cancellationreason",
-                        this
-                    )
+                2 -> {
+                    reason = stringAdapter.fromJson(this)
+                    if (reason == null) {
+                        problems[2] = Util.unexpectedNull("reason", "cancellationreason", this)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -79,13 +83,27 @@
             }
         }
         endObject()
-        // The required-field check runs here, so a missing key fails with both names; for example,
-        // no "order_id" gives missingProperty("orderId", "order_id").
-        return CancelPaymentRequest(
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", this),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", this),
-            reason = reason ?: throw Util.missingProperty("reason", "cancellationreason", this)
-        )
+        // Only now is it certain that a key is absent. A slot that is already filled belongs to a
+        // key that held null, so that key is not reported as missing too.
+        if (userId == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("userId", "user_id", this)
+        }
+        if (orderId == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("orderId", "order_id", this)
+        }
+        if (reason == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("reason", "cancellationreason", this)
+        }
+        // Several problems are joined into one message; a single one is thrown unchanged.
+        val found = problems.filterNotNull()
+        if (found.size > 1) {
+            throw JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+        // A null local always has a filled slot; naming the locals makes them non-null below.
+        if (found.isNotEmpty() || userId == null || orderId == null || reason == null) {
+            throw found.first()
+        }
+        return CancelPaymentRequest(userId = userId, orderId = orderId, reason = reason)
     }
 
 
